The notification switch in settings can become a dead control. Once Android no longer shows the notification permission prompt, turning the switch on does nothing: it stays off, no prompt appears and there is no hint of where to fix it. The same can happen on Android versions before 13 when the app's notifications are blocked.

In those cases, take the user to the system settings page where notifications can be allowed. If they allow them there, the switch should be on when they return, otherwise it stays off. Someone who has just explicitly refused in the prompt should not be sent there.

The notification switch only shows writeNotificationState, so it moves only when something assigns that variable. When the user turns it on without the POST_NOTIFICATIONS permission, the callback leaves the state alone and launches requestPermissionLauncher. That launcher's callback has a single branch, for isGranted being true. Every other outcome falls through without any effect.

That is fine as long as the system really shows a prompt, because the user then knows what they answered. On Android 13 and later, however, the system stops showing the prompt after repeated refusals and reports a denial straight away. The user taps the switch, isGranted arrives as false, and nothing on the screen changes. From that point the switch cannot be turned on from inside the app.

Versions before Android 13 have a related dead end. POST_NOTIFICATIONS is not a runtime permission there, so there is nothing to prompt for. Recent androidx.core releases make ContextCompat.checkSelfPermission answer for this permission from the app's notification setting, and they drop the request itself without calling back. The project probably uses such a release, so I cannot count on the permission launcher's callback on those versions. The switch has to go directly to system settings there.

The useful destination is the app's own notification page, because that is where the user can undo the block. I considered a snackbar with an explanation, since the screen already shows one for a failed sign-in. It would need new text in the string resources, though, and would still leave the user to find the page alone. Opening the page answers the tap directly and needs no new wording.

The harder question is when a denial means that the prompt is exhausted. ActivityCompat.shouldShowRequestPermissionRationale returns false before the first request, true after one refusal, and false again once the prompt is blocked. Reading it only after the denial is therefore not enough. A user who has just refused for the second time would also produce false, and would be pushed into settings immediately after saying no.

I therefore read the value twice, once just before the request and once in the denial branch. On a first refusal the values are false and then true, so nothing opens. On a second refusal they are true and then false, so nothing opens either. On a later tap, when the system answers without a prompt, both are false, and that is the case that leads to settings.

One case stays ambiguous. If the user dismisses the very first prompt without choosing an answer, both values can also be false, so the settings page opens although another prompt would have been possible. The platform gives no direct way to tell the two apart. I accept this, because the user has just asked for notifications, and pressing back leaves the switch off with nothing stored.

The value read before the request has to survive until the result arrives. The activity can be recreated while the permission dialog is open, for example by a rotation, and plain remember would then reset it to false. A second refusal would be misread as an exhausted prompt. I keep rationaleBeforeRequest in rememberSaveable for that reason, and it needs no entry in the app's stored preferences.

Coming back from settings needs its own launcher, because startActivity alone would not tell the screen when the user returns. The settings page does not report the user's choice through its result code, so the callback ignores the code and checks the permission again. If it is granted, the same steps run as after a granted prompt. If it is not, the callback does nothing and the switch remains off.

Those steps are currently written out three times: once in the permission launcher and twice in the switch callback. Each copy assigns writeNotificationState, calls context.setNotificationState and then uses NotificationHelper. In the switch callback, each copy also contains an if/else of which only one side can ever run. A return from settings would make a fourth copy, so I put the sequence into a local function, applyNotificationState, that takes the wanted value. The order of state, storage and notification stays as it is.

The intent needs a version check as well. Settings.ACTION_APP_NOTIFICATION_SETTINGS exists from Android 8.0, so older versions get the application details page, which is the closest equivalent. I leave out a new-task flag, because starting the page in a new task could deliver the result at once, before the user has done anything. Launching can also throw ActivityNotFoundException on a device without a matching page. I catch that and log a warning with the tag the screen already uses, which leaves the switch off as today.

Take a device on Android 13 where the user has refused twice and now taps the switch. With the present lines, checkSelfPermission differs from PERMISSION_GRANTED, the request is launched, isGranted is false, and writeNotificationState stays false with no visible reaction. With the new lines, rationaleBeforeRequest is false, the second reading is false, and the notification page opens. If the user allows notifications and goes back, hasNotificationPermission returns true, true is stored, and the notification is refreshed.

Now take a user who refused once and is refusing the second prompt. The present lines do nothing with isGranted equal to false, and here that is the right outcome. With the new lines, rationaleBeforeRequest is true, so the condition in the denial branch fails and no page opens. Turning the switch off is equally unaffected: it still stores false and cancels the notification without any permission check.

A test should pin down the pairs of rationale values: false then true and true then false must not start the settings page, while false then false must start it once. It should also check that returning without the permission stores nothing, and that returning with it stores true and turns the switch on. On a version before Android 13 with notifications blocked, a tap should open settings without launching a permission request. Finally, with the permission already granted, turning the switch on should neither prompt nor leave the screen.

@@ -6,14 +6,21 @@
  * setter. A sign-in result goes from the activity-result launcher through GoogleSignIn and
  * Firebase auth into appState.authState().updateUser, and the screen collects that user flow to
  * choose the avatar and the name text. ArrowItem and SwitchItem give the rows one shared 56dp
- * layout, and Dp.toPx turns the avatar size into pixels for the image request.
+ * layout, and Dp.toPx turns the avatar size into pixels for the image request. When Android no
+ * longer offers the notification permission prompt, the notification switch opens the system
+ * settings page instead and checks the permission again on return.
  */
 package unnamed
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -50,6 +57,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,6 +74,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -155,18 +164,53 @@
         }
     }
 
-    // Only a grant does anything here. On a denial the switch stays off and nothing is stored,
-    // because the switch callback defers the state change to this launcher.
+    // Every notification change goes through here. It sets the state before persisting it, so the
+    // stored value and the switch agree. Then it refreshes the notification, passing the current
+    // overlay flag, or cancels it.
+    fun applyNotificationState(enabled: Boolean) {
+        writeNotificationState = enabled
+        context.setNotificationState(enabled)
+        val notificationHelper = NotificationHelper(context)
+        if (enabled) {
+            notificationHelper.refreshNotification(OverlaySettings.isOverlayFeatureEnabled(context))
+        } else {
+            notificationHelper.cancelNotification()
+        }
+    }
+
+    // The rationale flag as it was just before the latest permission request. It is saveable
+    // because the activity can be recreated while the permission dialog is open.
+    var rationaleBeforeRequest by rememberSaveable { mutableStateOf(false) }
+
+    // The settings page does not report the user's choice in its result code, so the permission is
+    // checked again on return. Without it the switch stays off and nothing is stored.
+    val notificationSettingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (hasNotificationPermission(context)) {
+            applyNotificationState(true)
+        }
+    }
+
+    fun openNotificationSettings() {
+        try {
+            notificationSettingsLauncher.launch(notificationSettingsIntent(context))
+        } catch (e: ActivityNotFoundException) {
+            Log.w("cjslog", "Notification settings not available", e)
+        }
+    }
+
+    // On a denial the switch stays off and nothing is stored, because the switch callback defers
+    // the state change to this launcher. If the rationale flag is false both before and after the
+    // request, the system most likely denied it without a prompt, so the settings page is opened.
+    // A refusal the user has just given makes the flag true on one of the two sides.
     val requestPermissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         if (isGranted) {
-            // Sets the state before persisting it, so the stored value and the switch agree. Then
-            // it refreshes the notification, passing the current overlay flag.
-            writeNotificationState = true
-            context.setNotificationState(writeNotificationState)
-            val notificationHelper = NotificationHelper(context)
-            notificationHelper.refreshNotification(OverlaySettings.isOverlayFeatureEnabled(context))
+            applyNotificationState(true)
+        } else if (!rationaleBeforeRequest && !shouldShowNotificationRationale(appState.activity())) {
+            openNotificationSettings()
         }
     }
 
@@ -352,49 +396,28 @@
                             )
                         }
                     )
-                    // Turning the switch on checks POST_NOTIFICATIONS. If it is not granted, the
-                    // switch asks for it and leaves the state to the permission launcher; if it is
-                    // granted, it stores true and refreshes the notification. Turning it off
-                    // stores false and cancels the notification. The switch does not move until
-                    // writeNotificationState changes.
+                    // Turning the switch on checks POST_NOTIFICATIONS. If it is granted, the switch
+                    // stores true and refreshes the notification; if not, it leaves the state to
+                    // the permission or settings launcher. Turning it off stores false and cancels
+                    // the notification. The switch does not move until writeNotificationState
+                    // changes.
                     SwitchItem(
                         writeNotificationState,
                         stringResource(R.string.title_notification),
                         R.drawable.ic_settings_notification
                     ) {
-                        if (it) {
-                            // checkSelfPermission is compared against PERMISSION_GRANTED; any
-                            // other result goes to the request path.
-                            if (ContextCompat.checkSelfPermission(
-                                    context,
-                                    Manifest.permission.POST_NOTIFICATIONS
-                                ) != PackageManager.PERMISSION_GRANTED
-                            ) {
-                                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                            } else {
-                                // Here `it` is true, so the stored value becomes true and the
-                                // refresh branch below runs.
-                                writeNotificationState = it
-                                context.setNotificationState(writeNotificationState)
-                                val notificationHelper = NotificationHelper(context)
-
-                                if (writeNotificationState) {
-                                    notificationHelper.refreshNotification(OverlaySettings.isOverlayFeatureEnabled(context))
-                                } else {
-                                    notificationHelper.cancelNotification()
-                                }
-                            }
+                        if (!it) {
+                            // The off path needs no permission check.
+                            applyNotificationState(false)
+                        } else if (hasNotificationPermission(context)) {
+                            applyNotificationState(true)
+                        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                            // There is no runtime prompt before Android 13, so only the settings
+                            // page can allow notifications again.
+                            openNotificationSettings()
                         } else {
-                            // The off path needs no permission check. It stores false at once, so
-                            // cancelNotification runs.
-                            writeNotificationState = it
-                            context.setNotificationState(writeNotificationState)
-                            val notificationHelper = NotificationHelper(context)
-                            if (writeNotificationState) {
-                                notificationHelper.refreshNotification(OverlaySettings.isOverlayFeatureEnabled(context))
-                            } else {
-                                notificationHelper.cancelNotification()
-                            }
+                            rationaleBeforeRequest = shouldShowNotificationRationale(appState.activity())
+                            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                         }
                     }
                     SwitchItem(
@@ -532,3 +555,34 @@
  */
 @Composable
 fun Dp.toPx(): Float = with(LocalDensity.current) { this@toPx.toPx() }
+
+private fun hasNotificationPermission(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(
+        context,
+        Manifest.permission.POST_NOTIFICATIONS
+    ) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * False before the first request, true after one refusal, and false again once the system has
+ * stopped showing the prompt.
+ */
+private fun shouldShowNotificationRationale(activity: Activity): Boolean =
+    ActivityCompat.shouldShowRequestPermissionRationale(
+        activity,
+        Manifest.permission.POST_NOTIFICATIONS
+    )
+
+/**
+ * Opens this app's notification page. That page exists from Android 8.0; older versions get the
+ * application details page.
+ */
+private fun notificationSettingsIntent(context: Context): Intent =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    } else {
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+    }
